The invite and share tests cannot tell how a request ended. requestInvites puts results and error messages into one list, so "roleId is null" would pass even if it came back as a success. A request that fires no callback, or fires two, goes unnoticed until a later index is read. shared() always returns the newest ShareDialog content, so a share that hands over nothing returns an older one. Tests should record which callback answered, require exactly one answer per request and one content per share, and cover two roles with their own invite lists.

Invite requests go through requestInvites, which hands ZenvoNoSDK.showShareInviteRequest an anonymous RequestCallback. succeedOnResult adds the result to answers and failedOnError adds the message to the same list. Once they are in answers, a result and an error message look the same. inviteListAndShareUrl reads answers.get(0) as a list of ShareInviteBean and compares answers.get(1) with "roleId is null". That second check only proves some callback produced that string. If the SDK reported the empty role id through succeedOnResult with the message as its result, the check would still pass. The error path is the one the test means to pin down, and it is not pinned down.

The number of callbacks per request is not checked either. requestInvites calls idle() and returns. If a request never answers, answers is one entry short, and the test fails later with an IndexOutOfBoundsException at whatever index it reads. If a request answers twice, the next request's answer moves one slot along, and a cast fails somewhere unrelated. Neither failure points back at the request that caused it.

shared() has the same kind of gap. It runs the share, opens FacebookShareActivity with openNext, and returns ShareDialog.shared.get(size - 1). ShareDialog.shared is a static list, so it may still hold content from earlier shares or earlier tests. If a share overload hands nothing to ShareDialog, shared() quietly returns the previous content. In facebookShares, if the Uri share did nothing, the cast to SharePhotoContent would fail on the earlier ShareLinkContent with a ClassCastException. That message is about a cast, not about the missing share. If the bitmap share did nothing, shared() would return the Uri photo again. The file check on /sdcard/shot.png would then fail with no hint that the bitmap share never ran.

So the helpers need to record more. Next to answers I keep a second list, routes, with one entry per answer: "result" when succeedOnResult fired and "error" when failedOnError fired. I thought about changing answers itself to hold tagged pairs. Every existing read of answers.get(i) would then have to unwrap, and the field's comment and the existing casts would all change for no benefit. A parallel list leaves answers exactly as it is. A test can compare the whole routes list in one assertEquals against Arrays.asList(...), and a failure prints the full sequence. Both lists are instance fields, and JUnit makes a fresh instance per test, so routes starts empty in each test just as answers does.

requestInvites also notes answers.size() before the call. After idle() it asserts that exactly one entry arrived, with a message that names the role id. For requestInvites("") the present lines add "roleId is null" to answers and nothing else. The new lines add "roleId is null" to answers and "error" to routes, and the count check passes because the size went from 1 to 2. If that request never answered, the failure would read "callbacks for role id '' expected:<2> but was:<1>" at the request itself.

For shared() I check growth, not an absolute size. ShareDialog.shared is static, so an absolute count would depend on which tests ran first. The helper records the size before running the share and asserts it is exactly one larger after openNext. Then it returns the last entry as before. In facebookShares, suppose the list held n items before the link share. After the link share it must hold n + 1, after the Uri share n + 2, and after the bitmap share n + 3. If one overload hands over nothing, the failure is "contents shared expected:<n+1> but was:<n>", with n filled in, right at that share. It is no longer a cast error one step later. If one overload hands over two contents, that fails too. Today the helper would quietly take the second one.

With routes available, inviteListAndShareUrl can say what it means. It asserts routes equals ["result", "error"], so the first request succeeded and the second failed. It asserts the first answer holds exactly one invitee, which matches the single-element list put under "r7". The "Ann" check stays. The check on "roleId is null" and the share URL check stay unchanged. None of the existing checks is dropped or loosened.

The existing test covers only one role. Its comment says the role id picks the invite list on the server, but nothing shows that two roles get two different lists, or that answers keep request order. I add a test that puts a two-invitee list under "r8" (Bob and Cid) and the existing single-invitee list under "r7" (Ann). It requests "r8" and then "r7". It asserts routes is ["result", "result"], the first answer has two entries with role names "Bob Cid" in that order, and the second has one entry, "Ann". As in pushTokensTopicsAndMessages, the names are compared as one joined string, so a wrong order or a missing invitee shows every name in the failure. The order check assumes the server fixture keeps list order and the SDK parses entries in sequence. That is probably how both work, since the existing test already relies on index 0.

Building invitee JSON inline, as inviteListAndShareUrl does now, would mean three nearly identical put chains in the new test. A small static invitee(uid, roleId, roleName, level, zone) helper returns the JSONObject with the same five keys: uid, role_id, role_name, role_level and zone_name. The existing test uses it for Ann with the same values it has now, so the server sees the same data. It is declared to throw Exception because JSONObject.put throws a checked exception, and both callers already declare throws Exception. A second helper, roleName(answer, index), holds the double cast from answer to List to ShareInviteBean that the existing test spells out inline. The new assertions then read as names, not casts.

The other changes are small. Arrays needs an import next to ArrayList, since Arrays.asList is used for both the route lists and the two-invitee list. The comment in requestInvites now says each request must end in exactly one of the two callbacks. The comment in shared() now explains why only growth is checked. The field comment on answers is still true as written, because answers still holds results and error messages in call order. The new routes field gets its own comment saying which string stands for which callback.

Some edge cases stay as they are. facebookShares calls requestInvites("r7") with no invitees stored for "r7". I don't assert which route that request takes, because the SDK's answer to an empty list could be either a result or an error, and the test has not decided that so far. It does now get the one-callback check, which any answer meets. pushTokensTopicsAndMessages does not use these helpers and is untouched. Nothing outside the test class changes. The server state, the SDK calls and the callback signatures are used exactly as before, and only the recording around them grows.

In summary, the tests now pin down four things: each invite request ends in exactly one callback, and the test can name which; each Facebook share hands ShareDialog exactly one content; a successful invite answer holds the right number of invitees for its role; and answers for different roles keep their own lists in request order.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,11 +52,29 @@
      */
     private final List<Object> answers = new ArrayList<>();
 
+    /**
+     * Names the callback that produced each entry of answers, "result" for succeedOnResult and
+     * "error" for failedOnError, so a test can tell a failure message from a result that happens
+     * to be a string.
+     */
+    private final List<String> routes = new ArrayList<>();
+
     private static void deliver(Intent intent) {
         // Creates the messaging service with the intent and starts it with that intent as its
         // command. idle() then waits for any request it made.
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
         idle();
+    }
+
+    private static JSONObject invitee(String uid, String roleId, String roleName, int level, String zone)
+            throws Exception {
+        return new JSONObject().put("uid", uid).put("role_id", roleId).put("role_name", roleName)
+                .put("role_level", level).put("zone_name", zone);
+    }
+
+    private static String roleName(Object answer, int index) {
+        // A successful answer is the invite list, one ShareInviteBean per invitee.
+        return ((ShareInviteBean) ((List<?>) answer).get(index)).getRoleName();
     }
 
     private static String lastMessage() {
@@ -64,25 +83,33 @@
 
     private void requestInvites(String roleId) {
         // The role id picks the invite list on the server, while an empty id ends in failedOnError
-        // with a message.
+        // with a message. Each request must end in exactly one of the two callbacks.
+        int before = answers.size();
         ZenvoNoSDK.showShareInviteRequest(game, roleId, new RequestCallback<Object>() {
             public void beginOnNetWork() {
             }
 
             public void succeedOnResult(Object result) {
                 answers.add(result);
+                routes.add("result");
             }
 
             public void failedOnError(int code, String msg) {
                 answers.add(msg);
+                routes.add("error");
             }
         });
         idle();
+        assertEquals("callbacks for role id '" + roleId + "'", before + 1, answers.size());
     }
 
     private static Object shared(Runnable share) {
+        int before = ShareDialog.shared.size();
         share.run();
         openNext(FacebookShareActivity.class);
+        // ShareDialog.shared may keep content from earlier tests, so only its growth is checked:
+        // each share must hand exactly one content to ShareDialog.
+        assertEquals("contents shared", before + 1, ShareDialog.shared.size());
         // Returns the last content handed to ShareDialog, which is a link or photo share depending
         // on which overload ran.
         return ShareDialog.shared.get(ShareDialog.shared.size() - 1);
@@ -117,16 +144,36 @@
     @Test
     public void inviteListAndShareUrl() throws Exception {
         // Role r7 has one invitee, whose fields become the ShareInviteBean read below.
-        server.state.invites.put("r7", Collections.singletonList(new JSONObject().put("uid", "9").put("role_id", "r9")
-                .put("role_name", "Ann").put("role_level", 12).put("zone_name", "S1")));
+        server.state.invites.put("r7", Collections.singletonList(invitee("9", "r9", "Ann", 12, "S1")));
         server.state.shareUrl = "http://127.0.0.1/share/r7";
         login();
         requestInvites("r7");
         // An empty role id gives the error message as the second answer.
         requestInvites("");
-        assertEquals("Ann", ((ShareInviteBean) ((List<?>) answers.get(0)).get(0)).getRoleName());
+        // The first request ends in succeedOnResult with one invitee, the second in failedOnError.
+        assertEquals(Arrays.asList("result", "error"), routes);
+        assertEquals(1, ((List<?>) answers.get(0)).size());
+        assertEquals("Ann", roleName(answers.get(0), 0));
         assertEquals("roleId is null", answers.get(1));
         assertEquals(server.state.shareUrl, PaySdkManager.getShareUrl());
+    }
+
+    @Test
+    public void invitesFollowRoleIdAndOrder() throws Exception {
+        // Two roles with different invite lists; each answer must hold only the list of its own
+        // role, in the order the requests were made.
+        server.state.invites.put("r7", Collections.singletonList(invitee("9", "r9", "Ann", 12, "S1")));
+        server.state.invites.put("r8", Arrays.asList(invitee("10", "r10", "Bob", 3, "S1"),
+                invitee("11", "r11", "Cid", 40, "S2")));
+        login();
+        requestInvites("r8");
+        requestInvites("r7");
+        assertEquals(Arrays.asList("result", "result"), routes);
+        assertEquals(2, ((List<?>) answers.get(0)).size());
+        // Names are compared as one string, so a wrong order or a missing invitee shows them all.
+        assertEquals("Bob Cid", roleName(answers.get(0), 0) + " " + roleName(answers.get(0), 1));
+        assertEquals(1, ((List<?>) answers.get(1)).size());
+        assertEquals("Ann", roleName(answers.get(1), 0));
     }
 
     @Test
